The shared Robolectric test base waits for background reads in a slow way. `waitFor` always sleeps 10 ms before it lets the main looper run. So even a result that is already posted, or that arrives a moment later, costs a full nap. Its limit also counts rounds rather than real time.

`pictures`, which several tests call more than once, looks up the shown fragment three times on every poll and finds the list view twice.

The polling should notice a result as soon as it can be seen and stop after about 3 s of real time. It should do no repeated lookups per poll, and it should report exactly the same outcomes.

`waitFor` is the loop every test leans on. It checks the condition, then sleeps 10 ms, then runs `idle()`, then checks again, for up to 300 rounds. The order is what makes it slow. Anything already queued on the main looper when `waitFor` starts still waits for a full nap before `idle()` runs it. That includes a `runOnUiThread` posting from a read that has already finished.

Take a result that is posted just before `waitFor` is called. Under the present lines, the first check is false. The loop sleeps 10 ms, idles, and the second check is true, so the test pays 10 ms for nothing. Under the new lines, the first check is false, `idle()` runs at once, and the check right after it is true, with no sleep at all.

Now take a read that finishes 3 ms in. The old loop still sleeps 10 ms. The new one naps 1 ms and then 2 ms, idling and checking after each nap, so it sees the result after about 3 ms. Since `pictures` is called twice in one test and `waitFor` is used all over, these savings add up.

I keep running `idle()` on every round, rather than idling only when the main looper reports queued work. The reason is that `idle()` uses `idleFor` and moves simulated time forward 100 ms each time. Screens that post delayed work probably rely on that clock moving even when nothing is due yet. Skipping `idle()` while the looper is quiet would leave such work stuck forever.

The naps back off instead of staying short. They start at 1 ms and double up to the 10 ms the old loop used, held in a small constant `NAP`. Once a read is really slow, the loop behaves as before: about a hundred rounds a second, without spinning on the condition and the fragment manager.

The limit of 300 rounds becomes a real-time deadline, `PATIENCE`, of three seconds measured with `System.nanoTime`. The old comment speaks of "about 3 s of real time". Yet 300 rounds of a 10 ms sleep plus `idle()` plus the condition take at least that long and have no upper bound. With short naps at the start, counting rounds would no longer mean anything.

After the deadline the loop still takes one more round of `idle()` and check before it stops. The old loop's last check also came after an `idle()`, so I keep that shape: the deadline is read before idling, and the loop ends only after that round's check. The final `assertTrue` then asserts the last result instead of calling the condition once more. It fails in exactly the cases where the condition never held, so no check is weakened.

On simulated time: each round still advances the clock 100 ms. The early short naps only mean the clock reaches a given simulated time a few milliseconds sooner in real time. Tests that wait for a fragment switch or a picture count see the same end states.

`pictures` is the other hot spot. On every poll the present condition calls `shown(activity)` three times, and each call is a `findFragmentById` on the fragment manager. It also calls `findViewById` for the list. After the wait it looks up the fragment and the view again just to read the count.

The new condition takes the fragment once. It takes its view only if the fragment is a `RecyleViewFragment`, and it finds the `RecyclerView` once, keeping it in a one-slot array. The return uses that kept list. This is safe because the last call before `waitFor` returns is the one that held, and nothing runs on the main looper between that call and the return.

I deliberately do not null-check the result of `findViewById`. If the layout ever lost `recycler_view`, the old code threw a `NullPointerException` from inside the condition, and the new code throws one at the same point. It does not turn that into a silent three-second wait.

Nothing else in the file changes. `freshProcess`, `online`, `start`, `idle` and `shown` keep their signatures and behaviour, so the callers' `waitFor(() -> shown(activity) instanceof ...)` lambdas and their `assertEquals(2, pictures(activity))` checks compile and mean the same thing. The new constants are package-visible statics like `DATABASE`, but nothing outside needs them. The change needs imports for `android.view.View` and `java.util.concurrent.TimeUnit`.

A test of the helper itself should pin down two things. First, a condition that becomes true after one `idle()` returns without any sleep. Second, a condition that never holds fails the assert after roughly three seconds of wall time, not noticeably earlier or later.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts each test as a fresh process would: no categories, favourites or database helper held,
@@ -53,6 +55,10 @@
      * it after online(false).
      */
     static NetworkInfo network;
+    /** How long waitFor lets the background reads run, in real time, before its assert fails. */
+    static final long PATIENCE = TimeUnit.SECONDS.toNanos(3);
+    /** The longest nap, in ms, that waitFor takes between rounds once a read is slow. */
+    static final long NAP = 10;
 
     @Before
     public void freshProcess() {
@@ -93,13 +99,26 @@
 
     /** Lets the main thread and the background reads run until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 300 times, 10 ms apart, which is about 3 s of real time before the final
-        // assert fails.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            Thread.sleep(10);
+        // Polls for PATIENCE of real time, however long each round of main looper work takes,
+        // and then takes one last round before the final assert fails.
+        long deadline = System.nanoTime() + PATIENCE;
+        // Starts with 1 ms naps, so a result that is a moment away is seen at once, and backs off
+        // to NAP while a slow background read is still running.
+        long nap = 1;
+        boolean holds = condition.call();
+        while (!holds) {
+            boolean late = System.nanoTime() >= deadline;
+            // Runs what is already posted before napping, so work that only needs the main
+            // thread does not wait for a nap.
             idle();
+            holds = condition.call();
+            if (holds || late) {
+                break;
+            }
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, NAP);
         }
-        assertTrue(condition.call());
+        assertTrue(holds);
     }
 
     static Fragment shown(Activity activity) {
@@ -109,9 +128,18 @@
     /** The number of pictures that the shown category list holds, once it is read. */
     static int pictures(final Activity activity) throws Exception {
         // The adapter is set only after the background read has posted it, so a non-null adapter
-        // means the list was read.
-        waitFor(() -> shown(activity) instanceof RecyleViewFragment && shown(activity).getView() != null
-                && ((RecyclerView) shown(activity).getView().findViewById(R.id.recycler_view)).getAdapter() != null);
-        return ((RecyclerView) shown(activity).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        // means the list was read. Each poll looks up the fragment and the list once, and keeps
+        // the list that was found when the condition held.
+        final RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> {
+            Fragment fragment = shown(activity);
+            View view = fragment instanceof RecyleViewFragment ? fragment.getView() : null;
+            if (view == null) {
+                return false;
+            }
+            list[0] = (RecyclerView) view.findViewById(R.id.recycler_view);
+            return list[0].getAdapter() != null;
+        });
+        return list[0].getAdapter().getItemCount();
     }
 }
